When a request comes back with any status other than 200, the subscriber only gets a plain `IOException` whose message is "http <code> <url>". The status is buried in text, and whatever the server wrote in the error body is thrown away. A caller can't tell a rejected request, such as a 400 with a JSON explanation or a 503, from a timeout or a dropped connection without parsing the message. Non-200 failures should reach `onError` as an exception that exposes the status code, the URL and the error body. The message text stays the same, and code that catches `IOException` keeps working.

Today `execute` opens the connection, sends the query, and calls `getResponseCode`. If the code is not `HttpURLConnection.HTTP_OK`, it throws `new IOException("http " + code + " " + url)`. It never touches `conn.getErrorStream()`, so the body the server sent with the failure is never read. The `finally` block then disconnects, and that body is gone. The only thing the subscriber learns is a string.

That matters for this class in particular. Its whole job is to turn a server exchange into either a parsed object or an `onError`. A timeout, an unknown host, a refused connection and a 400 with a reason all arrive as an `IOException` or a subclass of it, and the 400 as a plain `IOException` with only a message. A caller that wants to retry on network failure but not on a 4xx, or to show the server's own error message, would have to parse "http 400 …" back out of the message. That is fragile, and it still leaves out the body.

The fix I want is an `IOException` subclass for this case: a public static nested `HttpException` with `getCode()`, `getUrl()` and `getBody()`. It stays an `IOException` on purpose. `execute` is declared `throws IOException`. The header comment promises that any `IOException` reaches the subscriber as `onError`. Existing `onError` handlers that check `instanceof IOException` or just log the message see no difference. Its constructor builds exactly the same message, "http " + code + " " + url. Anything that already reads that text keeps reading the same text.

I considered treating any 2xx as success, since the comment points out that 204 fails. That would change which requests succeed, and the task doesn't ask for it. The rule stays "anything but 200 fails". 204 and other 2xx codes still end in an error, and now that error carries the code in a field. I also decided against one callback per status or a result wrapper instead of an exception. Both would change the `Observable<T>` contract that `get` and `post` return. The exception route keeps every signature as it is.

To read the error body I pull the chunked read loop out of `execute` into a helper, `readBody(InputStream)`. The success path and the error path then share the same 4096-byte buffer and UTF-8 decoding. The helper now closes the stream in a `finally`. The old code closed it only after a full read. On a read failure the disconnect in `execute` would have dropped it anyway, so the only change is that the stream is now closed explicitly on that path too. The success path still returns `body.toString("UTF-8")` exactly as before.

For the error side, a second helper, `readErrorBody(HttpURLConnection)`, calls `getErrorStream()`. That returns null when the server sent no error data. On the platform this is probably also the case for most codes below 400, such as a 204. A null stream gives an empty string. A failure while reading the error body, for example the 10000 ms read timeout firing partway through, must not replace the HTTP status with a generic read error. So that `IOException` is caught, printed with `printStackTrace` the way `addCommonParams` already handles its lookup failure, and the body becomes "". The caller still gets an `HttpException` with the right code. `getBody()` never returns null, so callers don't need a null check.

Here is an example. Say a POST gets 400 and the body {"msg":"bad sign"}. Today the subscriber gets an `IOException` with the message "http 400 <url>", and the JSON is lost. With the change, it gets an `HttpException`. `getMessage()` is still "http 400 <url>". `getCode()` is 400, `getUrl()` is the URL as passed in, without the GET query appended, and `getBody()` is {"msg":"bad sign"}.

A second example: a GET answered with 204 and no body. Today that is `IOException("http 204 <url>")`. Afterwards the message is the same, `getCode()` returns 204, and `getBody()` returns "", because there is no error stream to read. A 200 response takes the same path as before: `readBody(conn.getInputStream())` returns the decoded text, Gson parses it, and an empty body still completes without `onNext`.

Edge cases I looked at. The URL stored in the exception is the `url` parameter, the same value the message already used. For a GET, that means the query string with the common params is not echoed back, which matches current behaviour. A very large error body is read fully into memory, just as success bodies already are. I won't add a size cap, because the success path has none either. The disconnect in `finally` still runs after the error body has been read, because the read happens before the throw and both sit inside the `try`.

The header comment has to change. It currently says only that `IOException` and parse errors reach `onError`. It should also say that a status other than 200 arrives as `HttpClient.HttpException` with the code and error body. The inline comment at the status check still says "The error message carries the code and the URL". That stays true, but I'll extend it to mention the body and the reason for the separate type. The Javadoc on `request` covers the empty-body case, and I'll add a line there about how non-200 responses surface. The "read fully into memory in 4096-byte chunks" comment moves next to the call that now does the reading.

None of the callers need anything new. They only call `addCommonParams`, which I don't touch. Its parameter order, the fields it adds and its exception handling stay the same. `get` and `post` keep their signatures and return types, and `encode` is unchanged. No header, parameter name or encoding sent to the server changes. Only the way a failure is reported to the subscriber becomes richer.

A test should cover these cases. A 400 with a JSON body reaches `onError` as an `HttpException` with code 400, the body text, and the unchanged message. A 500 with no body gives `getBody()` equal to "", not null. A 204 still fails, with code 204. The thrown error is still an `instanceof IOException`. A 200 with a JSON body still emits the parsed object and completes. A 200 with an empty body still completes without `onNext`. A local server that closes the connection while sending the error body should still produce an `HttpException` with the right code and an empty body.

One thing I still have to check is whether any code elsewhere catches the old error and matches on the exact message string. The message is kept identical, so that should be safe. Subclassing `IOException` also means no `catch` block anywhere starts missing it.

@@ -4,7 +4,8 @@
  * call `get` or `post`. The request runs only when someone subscribes, on the subscriber's thread:
  * `encode` builds the query, `execute` sends it and reads the body, and Gson turns the body into
  * `cls`. Any `IOException` or parse error thrown inside `subscribe` reaches the subscriber as
- * `onError`.
+ * `onError`. A status other than 200 arrives as `HttpClient.HttpException`, an `IOException` that
+ * also carries the status code, the URL and the error body the server sent.
  */
 package com.dalsaria.flames.provider.request;
 
@@ -36,6 +37,39 @@
     }
 
     /**
+     * 应答状态不是200时抛出，带状态码、地址和错误应答内容
+     */
+    public static final class HttpException extends IOException {
+
+        private final int code;
+        private final String url;
+        private final String body;
+
+        HttpException(int code, String url, String body) {
+            // The message stays "http <code> <url>" so anything that already reads it keeps working.
+            super("http " + code + " " + url);
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * 错误应答内容，没有或读取失败时为空串，不为null
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * 公共参数：渠道、包名、版本、机型、系统版本
      */
     public static void addCommonParams(Context context, String channel, Map<String, String> params) {
@@ -64,7 +98,7 @@
     }
 
     /**
-     * 应答为空时只完成，不发出数据
+     * 应答为空时只完成，不发出数据；状态不是200时以HttpException结束
      */
     private static <T> Observable<T> request(final String method, final String url, final Map<String, String> params, final Class<T> cls) {
         // Nothing is sent until subscription, and every new subscription sends the request again.
@@ -117,24 +151,46 @@
             }
             int code = conn.getResponseCode();
             // Any status other than 200 fails, including other 2xx codes such as 204. The error
-            // message carries the code and the URL.
+            // message carries the code and the URL. The exception also keeps the code and the
+            // error body as fields, so callers can tell a refused request from a network failure.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("http " + code + " " + url);
+                throw new HttpException(code, url, readErrorBody(conn));
             }
-            InputStream in = conn.getInputStream();
             // The body is read fully into memory in 4096-byte chunks and decoded as UTF-8.
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                body.write(buffer, 0, read);
-            }
-            in.close();
-            return body.toString("UTF-8");
+            return readBody(conn.getInputStream());
         } finally {
             // `finally` makes the connection close on every path, including the error thrown for a
             // non-200 status.
             conn.disconnect();
         }
     }
+
+    private static String readErrorBody(HttpURLConnection conn) {
+        // `getErrorStream` is null when the server sent no error data. A failure while reading it
+        // must not hide the status, so it gives an empty body instead.
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return readBody(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return body.toString("UTF-8");
+    }
 }
